The GUI access whitelist only understands IPv4. An IPv6 entry such as "2001:db8::/32" is logged as unparsable and dropped. A peer that connects over IPv6, other than the loopback, is never matched against anything. That includes the IPv4-mapped form a dual-stack server reports, such as "::ffff:192.168.1.10".

The whitelist should accept IPv6 addresses and ranges in CIDR notation next to the IPv4 ones, with a bare address meaning a single host. IPv6 peers should be checked against those ranges. IPv4-mapped peers should be judged by the IPv4 entries. An IPv6 peer that no entry covers should get the normal 403 rejection.

Today `init` splits the configured string on commas and hands every trimmed part to `SubnetUtils`, after appending "/32" when there is no slash. The comment beside that call states that `SubnetUtils` accepts only IPv4 CIDR notation and throws `IllegalArgumentException` for anything else. So an entry like "2001:db8::/32" first becomes "2001:db8::/32" unchanged, because it already has a slash. It then fails to parse, gets logged, and leaves a null slot. A bare "fe80::1" gets "/32" glued on and fails the same way. An administrator cannot express any IPv6 range at all.

On the request side, `doFilter` compares the peer address as a string against the two spellings of the IPv6 loopback. Every other address goes to `isInRange` of each IPv4 subnet. For an IPv6 peer such as "2001:db8:0:1::5" that cannot succeed. As far as I know, `isInRange(String)` in commons-net parses its argument with the same IPv4-only logic and throws `IllegalArgumentException`. If so, such a peer probably ends in an unhandled exception rather than a clean 403. The same applies to an IPv4-mapped peer like "::ffff:10.0.0.7". A dual-stack container commonly reports IPv4 clients in that form, so an address that is whitelisted in IPv4 form fails only because of how it is written.

I want the whitelist to take IPv6 entries next to the IPv4 ones in the same comma-separated setting. The stored format stays exactly as it is: existing IPv4-only strings must parse to the same subnets as before. Entries are told apart by a colon. An IPv4 CIDR entry never contains one, while every IPv6 literal does. Entries with a colon go to a small IPv6 range type, and everything else follows the existing `SubnetUtils` path untouched.

commons-net offers nothing for IPv6 subnets, so the range logic has to live in the filter. A private static nested class holding the 16 network bytes and a prefix length is enough. Its `contains` walks the bytes while prefix bits remain. For each byte it compares only the leading `min(remaining, 8)` bits, using a mask of `(0xFF << (8 - bits)) & 0xFF` on the XOR of both bytes. A prefix of 0 matches everything, 128 matches one host, and a candidate of a different length never matches. I considered keeping IPv6 entries as strings and comparing textually, as the loopback check does. That fails as soon as the same address is written compressed in one place and expanded in the other, so byte comparison it is.

Parsing uses `InetAddress.getByName`, which is in the standard library. It needs care, because for anything that is not a literal it performs a name lookup. I guard against that explicitly. The part before the slash must itself contain a colon, which makes the JDK treat it as an IPv6 literal and never resolve it. Even without that check, a malformed entry like "a/1:2" would fail in `Integer.parseInt` before reaching `getByName("a")`, and so would an entry with an empty address part. An `UnknownHostException` is rethrown as `IllegalArgumentException`. A bad prefix from `Integer.parseInt` already throws `NumberFormatException`, which is a subclass of it. A prefix outside 0..128 gets its own `IllegalArgumentException`. All of these failures then land in the existing catch block in `init`, with the same log message and the same "skip this entry" behaviour the IPv4 entries have.

One JDK detail matters here. `getByName` returns an `Inet4Address` for an IPv4-mapped literal such as "::ffff:10.0.0.0". As a whitelist entry, that form is rejected as "not an IPv6 address", and the administrator writes it as an IPv4 entry instead. It was unparsable before as well, so nothing that works today breaks.

For storage I give the IPv6 ranges their own array, `ipv6Whitelist`, with one slot per configured entry. That way the loop index `n` addresses both arrays, and a slot is filled in exactly one of them or in neither. I also looked at putting everything into one polymorphic array. That would mean wrapping `SubnetUtils.SubnetInfo` and reworking the reserved localhost slot at the end, which is more churn for no gain. The `whitelist` array remains the sentinel `doFilter` checks first. It is still null only when the setting is empty or after `destroy`, so the "no whitelist permits everyone" rule is unchanged. `destroy` clears both references. The empty-setting branch in `init` also nulls the new array, so a re-init never keeps stale ranges.

To route an IPv6 entry before the "/32" suffix is appended, the colon test moves into the existing `try`, and the slash handling moves inside it as well. The IPv6 branch fills its slot and `continue`s. Its exceptions fall into the same catch, which writes null into the IPv4 slot as before. That slot was null anyway for such an entry, and the IPv6 slot stays null because the assignment never happened. The comment saying a null slot is skipped and the rest still apply remains true for both arrays. So does the remark that only localhost is admitted when every entry is invalid.

In `doFilter`, the loopback string check stays first and keeps its behaviour. Its comment claims the whitelist holds IPv4 ranges only, which will no longer be true, so I reword it. The real reason is that the reserved localhost slot is an IPv4 range. After that, an address containing a colon goes to a new `isIpv6Permitted`, and anything else goes to `isIpv4Permitted`. That helper is just the old loop moved into a method, so IPv4 peers are judged exactly as before. A null remote address also still reaches `isInRange` just as it does today.

`isIpv6Permitted` parses the peer address with `getByName`. Since the address contains a colon, this is again literal-only. If the result is an `Inet4Address`, meaning the peer is IPv4-mapped, it hands `getHostAddress()` to the IPv4 check. That also lets "::ffff:127.0.0.1" hit the reserved localhost entry. Otherwise it compares the raw bytes against every non-null IPv6 range. A peer address the JDK cannot parse is simply not permitted, and it then gets the normal 403 path with its info log. `getAddress()` returns the 16 bytes without any scope id, so a link-local peer reported with a numeric "%0" suffix still matches an "fe80::/10" entry.

Two worked examples. Take the setting "192.168.0.0/16, 2001:db8::/32". Today the second entry is logged as unparsable. A peer "2001:db8:0:1::5" then reaches `isInRange` on the IPv4 subnets and probably throws. With the new code, the range is stored with network bytes 20 01 0d b8 followed by zeros and prefix 32. The peer's first four bytes are also 20 01 0d b8, so it is permitted. A peer "2001:db9::1" differs in the fourth byte (b9 versus b8) under a full mask, so it is rejected with 403. For the second example, take the setting "10.0.0.0/8" and a peer "::ffff:10.0.0.7". Today that is probably an exception. Now it parses to the IPv4 address 10.0.0.7, falls inside 10.0.0.0/8, and is permitted.

The visible differences for users are these: IPv6 entries now take effect, IPv4-mapped peers are judged by their IPv4 form, and unmatched IPv6 peers get a 403 instead of whatever the exception produced. IPv4-only configurations, the empty-setting case and both loopback spellings behave as before. The class comment gets one sentence saying entries may be IPv4 or IPv6 in CIDR notation.

A test should pin the bit masking at non-byte boundaries, for example "2001:db8::/33" against addresses whose fifth byte is 0x7f and 0x80. It should also check that /0 matches everything and /128 only the exact host. For parsing, it should show that "fe80::1" without a slash behaves as /128. It should show that "a/1:2", "::1/129", "::1/x" and "::ffff:10.0.0.0" become null slots without any lookup, while the neighbouring entries still work. On the request side, it should cover a mapped peer checked against IPv4 entries, a compressed versus expanded spelling of the same IPv6 peer both matching, and an unmatched IPv6 peer receiving SC_FORBIDDEN.

@@ -3,6 +3,10 @@
 import com.tornebex.smartman.data.bo.BoUtil;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +23,7 @@
 
 /**
  * This filter checks if the peer has enabled network access to the web application. The whitelist is configurable through the core settings.
+ * Entries may be IPv4 or IPv6 addresses, each optionally with a prefix length in CIDR notation.
  */
 public class AccessControlFilter implements Filter {
 
@@ -39,6 +44,11 @@
      * This keeps the list of network subnets permitted to access the web application.
      */
     private SubnetUtils.SubnetInfo[] whitelist;
+    
+    /**
+     * This keeps the IPv6 ranges of the whitelist. It has one slot per configured entry, slots of IPv4 or invalid entries stay empty.
+     */
+    private Ipv6Range[] ipv6Whitelist;
     
     
     /* (non-Javadoc)
@@ -55,19 +65,27 @@
         // becomes one invalid entry.
         if(whitelistString == null || whitelistString.length() == 0) {
             whitelist = null;
+            ipv6Whitelist = null;
             return;
         }
-        // fill the whitelist array with all configured ranges
+        // fill the whitelist arrays with all configured ranges
         final String[] whitelistParts = whitelistString.split(SEPARATOR);
         // this array has an additional entry at the end for the localhost subnet, so always permit localhost to view the page
         whitelist = new SubnetUtils.SubnetInfo[whitelistParts.length + 1];
+        // the IPv6 ranges get a slot per entry as well, so both arrays share the entry index
+        ipv6Whitelist = new Ipv6Range[whitelistParts.length];
         for(int n = 0; n < whitelistParts.length; n++) {
             String entry = whitelistParts[n].trim();
-            // if the entry has no slash we set it as a host address (/32)
-            if(entry.contains("/") == false) {
-                entry += "/32";
-            }
             try {
+                // an entry with a colon can only be an IPv6 address, it is kept apart from the IPv4 subnets
+                if(entry.indexOf(':') >= 0) {
+                    ipv6Whitelist[n] = Ipv6Range.parse(entry);
+                    continue;
+                }
+                // if the entry has no slash we set it as a host address (/32)
+                if(entry.contains("/") == false) {
+                    entry += "/32";
+                }
                 // SubnetUtils parses only IPv4 CIDR notation; any other text throws
                 // IllegalArgumentException and is handled below.
                 final SubnetUtils subnet = new SubnetUtils(entry);
@@ -94,8 +112,9 @@
      */
     @Override
     public void destroy() {
-        // free the reference to the whitelist
+        // free the references to the whitelists
         whitelist = null;
+        ipv6Whitelist = null;
     }
 
     /* (non-Javadoc)
@@ -117,18 +136,15 @@
         // ipv6 localhost is allowed to connect
         boolean permitted = false;
         // The IPv6 loopback is matched by string in both its full and compressed forms, because
-        // the whitelist holds IPv4 ranges only.
+        // the reserved localhost slot of the whitelist is an IPv4 range.
         if(LOCALHOST_IPV6.equals(clientAddr) || LOCALHOST_SHORT_IPV6.equals(clientAddr)) {
             permitted = true;
-        // otherwise it depends on the whitelist
+        // a peer address with a colon is an IPv6 address and is checked against the IPv6 ranges
+        } else if(clientAddr != null && clientAddr.indexOf(':') >= 0) {
+            permitted = isIpv6Permitted(clientAddr);
+        // otherwise it depends on the IPv4 whitelist
         } else {
-            for(SubnetUtils.SubnetInfo whitelisted : whitelist) {
-                // Null slots come from entries that could not be parsed.
-                if(whitelisted != null && whitelisted.isInRange(clientAddr)) {
-                    permitted = true;
-                    break;
-                }
-            }
+            permitted = isIpv4Permitted(clientAddr);
         }
 
         // isn't permitted: reject request
@@ -143,4 +159,109 @@
         }
     }
 
+    /**
+     * Checks an IPv4 peer address against the IPv4 subnets of the whitelist, including the reserved localhost entry.
+     */
+    private boolean isIpv4Permitted(String clientAddr) {
+        for(SubnetUtils.SubnetInfo whitelisted : whitelist) {
+            // Null slots come from entries that could not be parsed or that are IPv6 ranges.
+            if(whitelisted != null && whitelisted.isInRange(clientAddr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks an IPv6 peer address against the IPv6 ranges of the whitelist. An IPv4-mapped address
+     * (like ::ffff:192.168.1.10) is checked against the IPv4 subnets instead.
+     */
+    private boolean isIpv6Permitted(String clientAddr) {
+        final InetAddress address;
+        try {
+            // the address contains a colon, so it is parsed as literal without any name lookup
+            address = InetAddress.getByName(clientAddr);
+        } catch (UnknownHostException ex) {
+            // an unparsable peer address is not permitted
+            return false;
+        }
+        // the JDK hands out IPv4-mapped addresses as IPv4 addresses
+        if(address instanceof Inet4Address) {
+            return isIpv4Permitted(address.getHostAddress());
+        }
+        final byte[] addressBytes = address.getAddress();
+        for(Ipv6Range range : ipv6Whitelist) {
+            // Null slots come from entries that could not be parsed or that are IPv4 subnets.
+            if(range != null && range.contains(addressBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An IPv6 range of the whitelist, given by its network address and prefix length.
+     */
+    private static final class Ipv6Range {
+
+        /** The 16 address bytes of the range. */
+        private final byte[] network;
+        /** The number of leading bits that have to match, between 0 and 128. */
+        private final int prefixLength;
+
+        private Ipv6Range(byte[] network, int prefixLength) {
+            this.network = network;
+            this.prefixLength = prefixLength;
+        }
+
+        /**
+         * Parses an IPv6 entry in CIDR notation, an entry without prefix length is a host address (/128).
+         *
+         * @throws IllegalArgumentException if the entry is no valid IPv6 address or range
+         */
+        static Ipv6Range parse(String entry) {
+            final int slash = entry.indexOf('/');
+            final String addressPart = (slash < 0 ? entry : entry.substring(0, slash)).trim();
+            final int prefixLength = (slash < 0 ? 128 : Integer.parseInt(entry.substring(slash + 1).trim()));
+            if(prefixLength < 0 || prefixLength > 128) {
+                throw new IllegalArgumentException("invalid IPv6 prefix length in \"" + entry + "\"");
+            }
+            // only literals with a colon are passed on, so parsing never does a name lookup
+            if(addressPart.indexOf(':') < 0) {
+                throw new IllegalArgumentException("invalid IPv6 address in \"" + entry + "\"");
+            }
+            final InetAddress address;
+            try {
+                address = InetAddress.getByName(addressPart);
+            } catch (UnknownHostException ex) {
+                throw new IllegalArgumentException("invalid IPv6 address in \"" + entry + "\"", ex);
+            }
+            // the JDK turns IPv4-mapped addresses into IPv4 addresses, those have to be written as IPv4 entries
+            if((address instanceof Inet6Address) == false) {
+                throw new IllegalArgumentException("not an IPv6 address in \"" + entry + "\"");
+            }
+            return new Ipv6Range(address.getAddress(), prefixLength);
+        }
+
+        /**
+         * Checks if the given address bytes lie within this range.
+         */
+        boolean contains(byte[] candidate) {
+            if(candidate.length != network.length) {
+                return false;
+            }
+            int remaining = prefixLength;
+            for(int i = 0; i < network.length && remaining > 0; i++) {
+                // compare only the leading bits of the byte that belong to the prefix
+                final int bits = Math.min(remaining, 8);
+                final int mask = (0xFF << (8 - bits)) & 0xFF;
+                if(((network[i] ^ candidate[i]) & mask) != 0) {
+                    return false;
+                }
+                remaining -= bits;
+            }
+            return true;
+        }
+    }
+
 }
